The add-member screen fires a phone search on every single edit of the search box, and clearing the box with the delete icon sends one too. The requests race, so the list shows whichever answer comes back last, even if it is for an older, shorter number. It can also flip under the user's finger just before they tap "add". Searching should wait until the user pauses typing. Enter should still search at once. An empty box should just empty the list without calling the server. Late answers for an outdated query should be ignored, also after the screen closes.

Today `afterTextChanged` calls `searchPersonnel()` directly, and so does the Enter branch of the key listener. Each call reads the trimmed text of `et_search`, builds a map with `tenant`, `userToken` and `phone`, and posts it to the search endpoint. `onSuccess` has no idea which query it belongs to. It replaces `bean`, and on code 0 it either swaps `list` for `bean.getList()` and hands it to the adapter, or clears `list` and shows "该用户不存在". The comment above the call in `afterTextChanged` already admits it: every keystroke and a cleared box send a search, and the list shows whichever response arrives last.

Here is a concrete case. Typing "138" sends three requests, with phone "1", "13" and "138". If the answer for "1" is slowest, the screen ends up with results for "1" while the box reads "138". Tapping the clear icon runs `et_search.setText("")`, which triggers `afterTextChanged` and sends phone "". Depending on the server, that either toasts "该用户不存在" or fills the list with something unrelated to an empty box. The add listener indexes `list.get(pos)`, so a late answer that swaps `list` right before a tap can put the wrong user behind a row the user just read.

I want three things from the rework. Typing should debounce. An empty query should be a local clear. Every response must be checked against the latest request before it touches `bean`, `list` or the adapter. Enter keeps its current meaning of "search now". It just stops waiting for the pause.

For the debounce I use a `Handler` on the main looper and a single field `Runnable` that calls `searchPersonnel()`. On each edit, `afterTextChanged` calls a small scheduling method. That method removes any pending runnable and posts it again with a 500 ms delay, held in a constant. The only search that goes out is the one after the user stops typing. A fixed delay on the UI thread is the lightest option here, because the activity already does everything through callbacks on the main thread and adds no other tools for this.

For staleness I keep an `int` counter. `searchPersonnel()` increments it and captures the value in a final local before posting. Both `onError` and `onSuccess` return at once if their captured number is no longer the current one. I put the check before the `bean = FastJsonTools.getBean(...)` line, so an outdated search cannot even overwrite `bean`. I prefer a counter to comparing the response against the box text. The response carries no phone field that I can rely on, and the counter also lets me invalidate in-flight requests without a new request. Clearing the box and destroying the activity both bump it.

An empty query is handled in two places. The scheduler checks the trimmed text, and if it is empty it calls a clear method instead of posting. `searchPersonnel()` does the same at its top, because Enter on an empty box reaches it directly. The clear method drops the pending runnable, bumps the counter, forgets the last query and runs `list.clear()` followed by `adapter.setData(list)`. Clearing in place keeps `list` and the adapter on the same object, which the click handler's comment requires. No toast appears, since an empty box is not a failed lookup.

There is one more duplication worth removing. If the delayed search for "138" has just gone out and the user presses Enter, today that would send "138" again. The same happens when the user types "1389" and deletes the "9" within the delay. I remember the phone of the last request sent in `lastQuery`, and `searchPersonnel()` returns early when the new query equals it. This must not block a real retry. So `lastQuery` goes back to null when the request fails in `onError`, when the server answers with a non-zero code, and when `bean` comes back null. In those cases Enter sends the same phone again. A successful "not found" keeps `lastQuery`, because asking again right away gives the same answer.

With the new lines, typing "138" quickly sends one request, with phone "138", half a second after the last key. Any answer still travelling for an earlier number is ignored because its number is behind. Typing "138", waiting for results, then tapping the clear icon sends nothing. The list empties right away, and if the "138" answer arrives afterwards it is dropped, because the clear raised the counter. Pressing Enter on "138" before the delay is up cancels the pending runnable and searches immediately, exactly once.

When the activity is destroyed, a pending delayed search would otherwise still fire on a dead screen, and a late answer would still call `adapter.setData`. I override `onDestroy` to remove the runnable and bump the counter before calling `super.onDestroy()`. `BaseActivity` probably does not declare its own final `onDestroy`, but that still has to be checked. The `searchPersonnel` callbacks then return without doing anything. I keep the override `protected`, as on `Activity`.

The rest of the search handling stays as it is. The request keeps the same endpoint, parameters and `tenant` value. The existing list-swap logic stays for non-empty results and the in-place clear with "该用户不存在" for empty ones. The server's `msg` is still toasted on a non-zero code. Failures are still only logged and leave the list as it was. I also rewrite the misleading comment in `afterTextChanged`, because the claim that every keystroke sends a search and the last response wins stops being true. The add flow in `addDialog` and `addpeople` stays as it is.

The change needs `Handler` and `Looper` from `android.os`, plus `TextUtils` for the empty checks. `TextUtils` is also how the platform usually expresses "null or empty", and matches the trimmed string I compute.

The Robolectric test starts this activity from the room screen with `setup()`. That still works: the constructor-time fields only create a main-looper handler and a runnable. A test written against the new behaviour should set text in `et_search` and check that no request goes out before the delay. After the main looper advances 500 ms, exactly one request should go out with the final phone. Clearing the box should send nothing and leave the adapter with an empty list. A response delivered for an older request number should leave the list untouched. Enter should search immediately and not again when the delay would have expired.

Some edge cases remain. Whitespace-only input trims to empty and counts as a clear. Rapid edits that end on the same text as the last request are skipped. The add dialog opened from a row still reads `list.get(pos)`. Since only the latest response can now replace `list`, the rows the user sees and the list behind them stay in step, apart from the brief window before the newest answer arrives, which was already the case.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +64,19 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private View dialogview;
+    // Typing waits this long after the last edit before a search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Counts sent searches. A response whose number is no longer the latest is dropped.
+    private int searchSeq = 0;
+    // Phone of the search last sent, or null when nothing is requested or shown.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPersonnel();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
@@ -101,6 +117,9 @@
                 // and key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     SoftKeyboardUtils.closeInoutDecorView(AddPersonnelActivity.this);
+                    // Enter does not wait for the typing pause: the pending delayed search is
+                    // dropped and the search runs now.
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchPersonnel();
                     //搜索功能
                 }
@@ -126,12 +145,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including the setText("") from iv_delete, so each
-                // keystroke and a cleared box send a search. The list shows whichever response
-                // arrives last.
-                searchPersonnel();
-            }
-        });
+                // Each edit, including the setText("") from iv_delete, only restarts the typing
+                // delay. A cleared box empties the list without asking the server.
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay after which the current text is searched. An empty box is cleared at
+     * once instead.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the result list and makes every search still on its way count as stale.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        lastQuery = null;
+        // Cleared in place, so list and adapter keep sharing one object for the click handler.
+        list.clear();
+        adapter.setData(list);
     }
 
     /*添加对话框*/
@@ -224,20 +267,44 @@
     }
 
     private void searchPersonnel() {
-        Log.d("zt", "用户输入----" + et_search.getText().toString().trim());
+        String query = et_search.getText().toString().trim();
+        Log.d("zt", "用户输入----" + query);
+        if (TextUtils.isEmpty(query)) {
+            // An empty box never reaches the server; it only empties the result list.
+            clearResults();
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            // The same phone is already requested or shown, e.g. Enter pressed right after the
+            // delayed search for it ran.
+            return;
+        }
+        lastQuery = query;
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("tenant", "1");
         map.put("userToken", token);
-        map.put("phone", et_search.getText().toString().trim() + "");
+        map.put("phone", query + "");
         mRetrofit.postToXinge("https://iot.doorlock.example//rest/hoteluser/search.htm", map, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Failures are only logged, and the current list stays as it was.
+                if (seq != searchSeq) {
+                    // A newer search or a cleared box has replaced this one.
+                    return;
+                }
+                // Failures are only logged, and the current list stays as it was. Forgetting the
+                // query lets Enter retry the same phone.
+                lastQuery = null;
                 Log.e("zt", "接口失败");
             }
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                if (seq != searchSeq) {
+                    // A newer search or a cleared box has replaced this one, so neither bean
+                    // nor the list may change.
+                    return;
+                }
                 Log.e("zt", "搜索用户信息==>" + result.toString());
                 bean = FastJsonTools.getBean(result.toString(), AddPersonnelBean.class);
                 if (bean != null) {
@@ -257,11 +324,24 @@
                             ToastUtils.showShort("该用户不存在");
                         }
                     } else {
+                        // Forgetting the query lets the same phone be searched again.
+                        lastQuery = null;
                         ToastUtils.showShort(result.getString("msg"));
                     }
-                }
-            }
-        });
+                } else {
+                    lastQuery = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may fire and no late response may touch the list after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
